The profile screen reports back to whoever opened it (the balance screen opens it expecting a result) only whether Preferences came back OK. That report is fragile. The remembered OK is held only in memory, so rotating the device or a restored process after visiting Preferences makes the profile close as cancelled. Anything Preferences returns alongside its OK is thrown away, so the opener cannot tell what changed. The opener should get a pending OK even after the screen is recreated, together with whatever Preferences sent back. Today's behaviour should stay the same when nothing was returned.

Today the activity keeps one int, result, which starts at 0 (RESULT_CANCELED). It becomes RESULT_OK only in onActivityResult, when request code 150 comes back with RESULT_OK. onBackPressed then calls setResult(result) before the inherited back handling, and the toolbar back() path goes through onBackPressed too. The balance fragment starts this activity with startActivityForResult and request code 150, so the code it receives depends entirely on that field.

The first weakness is that result lives only in the instance. Nothing writes it to the saved instance state, and onCreate ignores the bundle it is given and goes straight to init(). Suppose the user opens Preferences, changes something, and Preferences finishes with OK, which sets result to RESULT_OK (-1). If the device is then rotated, or the process is killed and restored, a fresh ProfileActivity starts with result back at 0. When the user presses back, setResult(0) runs, and the opener receives RESULT_CANCELED even though a change was made. The opener will probably skip its refresh as a result.

The second weakness is that onActivityResult receives the data intent from Preferences and never looks at it. Whatever extras Preferences attaches to its OK cannot reach the balance screen, because setResult(result) always sends null data. The opener learns only that something changed. It never learns what. The profile is only a middle step between the balance screen and Preferences, so passing those extras through is the natural thing for it to do.

I want to fix both with the same state. Besides result, the activity gets a second field, resultData. It is an Intent that collects the extras of every OK from Preferences and stays null until an OK arrives that carries extras. onBackPressed then calls setResult(result, resultData). When resultData is null, that call behaves exactly like setResult(result), which sets null data. Without a recreation, any flow that never gets extras from Preferences therefore gives the opener the same code and the same null data as now.

To collect the extras I use a small private helper called from the OK branch in onActivityResult. It returns early when data is null or data.getExtras() is null. Otherwise it creates resultData on first use and calls putExtras(data) on it. I merge instead of replacing. The user can visit Preferences more than once from the same profile screen, and each visit may report a different change. With merging, later values overwrite earlier ones under the same key, and keys reported only by an earlier visit are kept. Replacing would quietly lose what the first visit reported. That would go against the way result already keeps an earlier OK when a later visit comes back cancelled. The comment in onActivityResult currently says that a non-OK result leaves result unchanged. I extend it to cover resultData as well, because the non-OK branch does not touch either field.

I also considered copying the whole incoming intent, with new Intent(data), instead of only its extras. An intent from Preferences might carry an action, flags or a component that make no sense as this activity's result. Since extras are what a caller actually reads, I forward only those.

For recreation, I override onSaveInstanceState. It calls super first, then stores result under one key and resultData, when it is non-null, as a Parcelable under a second key. Intent is Parcelable, so no custom serialisation is needed. The two key strings become private constants at the top of the class, because they are used both when saving and when restoring. In onCreate, when savedInstanceState is non-null, I read result back with getInt using RESULT_CANCELED as the default, and resultData with getParcelable. I do this before init() runs. init() does not use either field, but restoring state before the screen is built keeps the order obvious. A bundle with no saved intent gives null, which is the right starting value.

I do not restore in init(). init() is an override from the base activity and takes no bundle, and the presenter calls it sets up have nothing to do with the result. The re-fetch of worker data and the version label on recreation stay as they are. Caching worker data across rotation would be a separate concern.

Here are two concrete runs. In the first, Preferences finishes with RESULT_OK and an intent holding one boolean extra, and the user presses back right away. Under the present lines the opener gets RESULT_OK (-1) with null data. Under the new lines it gets RESULT_OK (-1) with an intent holding that boolean. In the second, Preferences finishes with RESULT_OK and no extras, the screen is rotated, and the user presses back. Under the present lines the opener gets RESULT_CANCELED (0). Under the new lines result is restored to -1, resultData is still null, and the opener gets RESULT_OK with null data, which is exactly what it would have got without the rotation.

There are a few edge cases. If Preferences returns OK with an intent whose getExtras() is null, the helper leaves resultData alone, so a plain OK never turns the forwarded data from null into an empty intent. If it returns RESULT_CANCELED with extras, those extras are ignored, the same way the code is. Data for any request code other than 150 is never kept. If the activity is recreated before any visit to Preferences, the saved int is 0 and no intent is stored, so the restored state matches a fresh start. logOut and the other navigation paths do not call setResult, and I leave them alone, because the result only matters when the user comes back from this screen to the opener.

Callers are affected only for the better. The balance fragment that uses request code 150 gets the same result code as today in every case except a recreation after an OK, where it gets RESULT_OK instead of RESULT_CANCELED. Where it used to get null data, it may now get a non-null intent, but only after Preferences itself returned OK with extras. Outside that case, a caller that reads the code and ignores data behaves exactly as before. The Kotlin balance fragment builds its intent the same way, and it also receives a non-null intent only under that condition.

Three comments have to follow the new behaviour. The class header currently says that an OK result is remembered and passed back when the activity is closed with back. It should now also say that the returned extras are passed back and that both survive recreation. The doc on result mentions onBackPressed handing it to setResult, and it should mention resultData and the saved state. The comment inside onBackPressed should say that the extras are in place too, and that a null resultData matches the old single-argument call.

A test should pin down several things. An OK from request code 150 with one extra, followed by back, gives RESULT_OK and an intent containing that extra. Two OKs with different keys give both keys, and an OK with a repeated key gives the later value. A cancelled result after an OK keeps the earlier code and extras. An OK without extras followed by back gives null data. Recreating the activity through a scenario between the OK and the back press still gives RESULT_OK and the same extras. A run that never opens Preferences gives RESULT_CANCELED with null data.

@@ -3,7 +3,9 @@
  * and then asks for the app version and the worker data, which come back through setVersion and
  * setWorkerData. The presenter is built here directly, with this activity as its view, instead of
  * being injected. goToPreferences starts PreferencesActivity for a result. An OK result is
- * remembered and passed back as this activity's own result when it is closed with back.
+ * remembered, together with any extras PreferencesActivity returned, and passed back as this
+ * activity's own result and data when it is closed with back. Both survive the activity being
+ * recreated, so a rotation or a restored process does not drop an OK that is still pending.
  */
 package com.elrelia.pay.ui.activity.profile.myprofile;
 
@@ -29,18 +31,41 @@
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
     private ActivityProfileBinding binding;
+    private static final String STATE_RESULT = "profile_result";
+    private static final String STATE_RESULT_DATA = "profile_result_data";
+
     /**
      * Starts at 0, which is RESULT_CANCELED, and becomes RESULT_OK only after Preferences returns
-     * OK. onBackPressed hands it to setResult.
+     * OK. onBackPressed hands it to setResult together with resultData. It is written to the
+     * saved instance state and read back in onCreate.
      */
     private int result;
+    /**
+     * Extras collected from every OK result of Preferences, or null while none came with extras.
+     * Later results overwrite earlier values under the same key and keep the other keys.
+     */
+    private Intent resultData;
 
     ProfilePresenterImpl presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending OK from Preferences, and its extras, across recreation.
+        outState.putInt(STATE_RESULT, result);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -62,9 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        // setResult runs before the inherited back handling, so the value is in place when the
-        // activity closes.
-        setResult(result);
+        // setResult runs before the inherited back handling, so the code and any forwarded
+        // extras are in place when the activity closes. A null resultData gives the same result
+        // as setResult(result) alone.
+        setResult(result, resultData);
         super.onBackPressed();
     }
 
@@ -146,12 +172,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a non-OK result leaves result unchanged, so an earlier OK is
-        // kept.
+        // Any other request code or a non-OK result leaves result and resultData unchanged, so
+        // an earlier OK and its extras are kept.
         if (requestCode == 150) {
             if (resultCode == RESULT_OK) {
                 result = RESULT_OK;
+                keepResultExtras(data);
             }
         }
     }
+
+    /**
+     * Adds the extras of one OK result from Preferences to resultData. An intent without extras
+     * changes nothing, so a plain OK does not make the forwarded data non-null.
+     */
+    private void keepResultExtras(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtras(data);
+    }
 }
